The splash tests only cover the path where the banner request succeeds, and the main helper cannot be used otherwise because it waits for a non-empty banner list. Nothing checks that the splash still reaches the main screen when the banner request fails. Nothing checks that pressing back once the banner is showing prevents a later jump. The skip test stops right after the main screen opens, so a timer that fires again later would go unnoticed. These three cases need coverage, because each one could leave the user stuck or opening the main screen twice.

Today all but one of the splash tests go through the same gate. `launch` starts the activity from the package's launch intent and then polls with `waitFor` until the private `banList`, read by reflection through `banners`, is non-empty. The one controller test that waits for the banner, `homeAndBackWithinFourSecondsOpensTheMainScreenOnce`, repeats that poll as a lambda, and a comment explains why. So every test that reaches the four-second wait assumes the banner answer came back with at least one entry.

Because of that, the failure path has no coverage at all. If the banner request fails, for instance because the device is offline, `banList` never fills. A test built on `launch` would then sit in `waitFor` until it gives up. Whether the splash still moves on to `MainActivity` is exactly the behaviour a user without a network depends on, and no test pins it down. That is the largest gap, and it needs a test that does not go through `launch`.

The second gap is in `skipOpensTheMainScreen`. It clicks `splash_tv_pass`, checks that `startedIntent` names `MainActivity` and that the activity is finishing, and stops there. The timed jump is still a pending message on the main looper unless skip cancels it. The test never advances the clock, so a second start of the main screen four seconds later would pass unnoticed. Take a click at time 0 under the present lines: `startedIntent` returns `MainActivity` and the test ends. A stray message due at 4000 ms is never run. With the sharper test the clock advances five seconds after the click and a second `startedIntent` must return null. The stray message would then run and show up as a second intent.

The third gap is back pressed after the banner is showing. `backBeforeTheBannerArrivesOpensNothingLater` holds the request behind a semaphore so the screen is gone before any answer arrives. `homeAndBackWithinFourSecondsOpensTheMainScreenOnce` leaves and returns. Neither covers a user who sees the banner, waits a couple of seconds, and presses back. That is the likeliest case in which a timer outlives its activity. The back-before test already shows that back itself starts nothing, because it asserts a null `startedIntent` after back and destroy. So the new case can assert that nothing at all is started: after back and destroy, five more seconds must still produce no intent.

I want the banner wait written once. I pull it out of `launch` into a private helper that takes an `Activity` and polls with the same anonymous `Callable` the file already uses. `launch` then calls it on the activity from `start`, and the home-and-back test and the new back-during-wait test call it on `splash.get()`. This also makes the comment in the home-and-back test false: it describes the lambda as the same wait written differently, so that comment goes. I considered changing `launch` to return an `ActivityController` so every test had a controller. But `start` comes from `AppTestBase` and probably does more than `Robolectric.buildActivity`, such as wiring up what `startedIntent` reads. Replacing it in the tests that use it today could change what they check. So `launch` keeps its shape and only its wait moves.

For the failure test I use the existing `intercept` hook. In the back-before test the argument has the shape of an OkHttp interceptor, `chain -> chain.proceed(chain.request())`, so it is probably `okhttp3.Interceptor`. Its `intercept` method is declared to throw `IOException`, which lets a lambda throw `new IOException("offline")` directly and makes the call fail the way a dead network would. That needs `java.io.IOException` imported alongside the other `java.` imports. I drive the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, as the other controller tests do, and call `answersArrived()`. That call probably waits until the failed call has been delivered back to the activity, as it does for the released request in the back-before test. I then assert that `banners(splash.get())` is empty.

That empty check relies on `banList` being a non-null list before and after a failed answer. `launch` already calls `isEmpty` on it from the first poll, before any answer can have arrived, so the list is probably created with the activity. I still need to confirm this still holds after a failed answer. Then the clock advances five seconds. The test asserts that `startedIntent` names `MainActivity`, that the activity is finishing, and that a second read is null. I choose five seconds because it covers the full four-second wait whether the timer starts in `onCreate` or only once the failed answer is handled. I do not want the test to depend on which of those the activity does.

Among the choices for a failed request, an empty banner list answer would be closer to a real server reply. But building that response means guessing the JSON shape the splash parses, and a wrong guess would make the test check the parser instead of the timer. A thrown `IOException` needs no knowledge of the payload. It is also the more common failure for a user opening the app with no network.

For the back-during-wait test I follow the home-and-back test's structure. I build and set up the controller, wait for the banner with the shared helper, and advance two seconds. Then I call `onBackPressed` on the activity, run `pause().stop().destroy()`, advance five seconds, and assert a null `startedIntent`. The two seconds match the home-and-back test, so the two cases differ only in back-and-destroy versus pause-and-return, and a failure in one points at the lifecycle step that caused it.

The file's header comment describes which cases the later tests cover. It says the last two cover leaving before the banner and returning within the wait. That stops being true once a failed request and a back during the wait join them. It also says nothing about the second-read check that the skip test now shares with the home-and-back test. I rewrite its closing sentences to list the four controller cases and to state the rule that a second read after more idle time must find nothing.

Some things stay as they are. `bannerTapOpensItsPage` still checks the page title, the URL and that no timed jump follows. `afterFourSecondsTheMainScreenOpens` keeps its 3900 ms and 200 ms bracket. The back-before test keeps its semaphore. No check is loosened: the skip test only gains assertions, and the home-and-back test still waits for a non-empty banner list, now through the helper.

One edge case applies to the failure test. If the splash reacted to a failed request by finishing at once without starting anything, the `MainActivity` assertion would fail. That is the intended outcome of the test: a splash that dead-ends a user without a network is the defect it should catch. Another edge case applies to the back-during-wait test. If back were handled by starting the main screen rather than just finishing, the null assertion would fail. The back-before test already asserts null after back, so the two tests agree on what back means.

@@ -3,9 +3,10 @@
  * the package's launch intent, starts the splash activity from it, and polls until the private
  * banner list, read by reflection, is non-empty, so each of its callers begins with the banner
  * answer in place. The tests then tap a view or advance the main looper's clock with idleFor, and
- * read startedIntent to see which screen the splash asked for. The last two tests drive the
- * lifecycle through an ActivityController to cover two cases: leaving before the banner answer
- * arrives, and returning within the four-second wait.
+ * read startedIntent to see which screen the splash asked for; a second read after more idle time
+ * must find nothing, so no timed jump survives one that already happened. The later tests drive
+ * the lifecycle through an ActivityController to cover a banner request that fails, leaving before
+ * the banner answer arrives, leaving during the four-second wait, and returning within it.
  */
 package com.belvoro.sutianxia.ui.base;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
@@ -42,14 +44,22 @@
         // Checks that the package's launch intent names the splash activity, so the test starts
         // the app as the launcher would.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        final SplashActivity splash = start(SplashActivity.class, intent);
+        SplashActivity splash = start(SplashActivity.class, intent);
+        awaitBanner(splash);
+        return splash;
+    }
+
+    /**
+     * Polls until the banner answer has filled the activity's banner list; launch and the tests
+     * that drive the activity through a controller share this wait.
+     */
+    private void awaitBanner(final Activity splash) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return !banners(splash).isEmpty();
             }
         });
-        return splash;
     }
 
     /**
@@ -82,6 +92,9 @@
         click(splash, R.id.splash_tv_pass);
         assertEquals(MainActivity.class.getName(), startedIntent().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Skipping must also cancel the timed jump, or the main screen would open a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, startedIntent());
     }
 
     @Test
@@ -94,6 +107,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), startedIntent().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void failedBannerRequestStillOpensTheMainScreen() throws Exception {
+        // Every request fails as if the device were offline, so the banner list never fills and
+        // launch, which waits for it, cannot be used here.
+        intercept(chain -> {
+            throw new IOException("offline");
+        });
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        answersArrived();
+        assertTrue(banners(splash.get()).isEmpty());
+        // Five seconds covers the whole timed wait, whether it began at creation or at the failed
+        // answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), startedIntent().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertEquals(null, startedIntent());
+        splash.pause().stop().destroy();
     }
 
     @Test
@@ -117,11 +149,22 @@
     }
 
     @Test
+    public void backDuringTheWaitOpensNothingLater() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitBanner(splash.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The banner is on screen and part of the wait is still to run when the user presses
+        // back; the timed jump must die with the screen.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, startedIntent());
+    }
+
+    @Test
     public void homeAndBackWithinFourSecondsOpensTheMainScreenOnce() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // This is the same banner wait as in launch, written as a lambda because the activity
-        // comes from the controller here.
-        waitFor(() -> !banners(splash.get()).isEmpty());
+        awaitBanner(splash.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds into the wait the user leaves and comes back; the five seconds that follow
         // cover the rest of the wait with margin.
